Punching in, repairing an anomaly, applying, approving, removing a comment and publishing a clock-in task all answer with an untyped payload, so a screen learns nothing about the new state and has to query again. Nothing here ties that query to the write: started side by side, it can return the old list, and chained naively, a failed query looks like a failed write and invites a second submission. Offer each of these writes together with its follow-up query, in order, with the two outcomes distinguishable. Existing endpoints and their requests must stay as they are.

Six write calls in this interface declare their result as `Observable<ResponseBean<Any>>`: `punchClock`, `repairAttendance`, `applyApproval`, `approval`, `removeComment` and `publishClockIn`. A caller gets the server's answer to the write, but no typed data about what changed. To show the new state, the caller has to issue a query such as `applyRecord` or `errorList` afterwards.

Two neighbouring writes do not have this gap. `saveComment` is typed as `ClockCommentBean` and `endClockIn` as `ClockInDetailBean`, so their answers already carry something a screen can display. I leave both without a combined form, and I say so in their comments so that nobody takes the absence for an oversight.

The first hazard is ordering. Each method returns its own Observable, and the HTTP call starts on subscription. If a caller subscribes to `approval` and `applyRecord` separately on background threads, nothing guarantees that the server handles the approval first. The list can come back showing the application as still pending, even though the approval succeeds a moment later.

The second hazard is less obvious. A caller who chains the two with a plain `flatMap` gets the order right, but merges the failures. If the approval is answered and the list query then times out, the subscriber receives only `onError`. It looks exactly like a failed approval, and the natural reaction is to submit again. For `applyApproval` that could probably file the same leave request twice, and for `publishClockIn` it could probably publish the task twice.

So the combined call has to keep three situations apart: the write got no usable answer, the write was answered and the query failed, and both were answered. I keep `onError` for the first case alone. The other two arrive as a `ClockInWriteResult`, whose `written` is always present, while exactly one of `reloaded` and `reloadError` is set.

The mechanism is one private helper, `thenReload`. It applies `flatMap` to the write, and inside that lambda it maps the query's answer into a result and puts `onErrorReturn` on the query. The position of `onErrorReturn` is what matters: placed after the `flatMap`, it would swallow write failures too, and there would be no `written` value to put in the result. Inside the lambda it can only see errors from the query.

Take an approval body carrying '1', the code for consent, followed by a query for the application list that times out. With a hand-written plain chain over the present endpoints, the subscriber sees the timeout in `onError` and nothing about the approval. With `approvalAndReload`, it sees one `ClockInWriteResult` whose `written` is the approval's answer, whose `reloaded` is null and whose `reloadError` is the timeout. The screen can then keep the approval and offer only a refresh.

Now take the same body when the approval request itself cannot connect. `approvalAndReload` passes that exception to `onError` and never subscribes to `applyRecord`, so no list request goes out. This matches what a subscriber to `approval` alone gets today, so existing error handling for the write carries over.

A `ResponseBean` can also carry a refusal from the server inside an ordinary HTTP answer. I do not interpret that here, because how the bean marks success is a matter for the code that already reads it. The query still runs in that case, which is harmless, since it shows the state the server really holds. The comment on the result class tells the caller to judge acceptance from `written`.

These combined calls are extension functions outside the interface, not methods with bodies inside it. The program obtains its instance from `create(ClockInApi::class.java)`, so Retrofit supplies the implementation from the annotated methods. Unless the build enables JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit would most likely reject it on the first call for lacking an HTTP annotation. Extension functions avoid that dependency on compiler settings and leave the set of endpoints untouched.

I also considered changing the six declared payloads from `Any` to something richer. That would assume the server sends back data which these declarations do not promise, and it would change the types callers compile against. Pairing each write with an endpoint that already returns the right data needs no change on the server. Punching in pairs with `getAttendanceTodayList`, repairing with `errorList`, both application calls with `applyRecord`, removing a comment with `getClockInDetail`, and publishing with `getClockInList`.

Each combined function takes two `RequestBody` arguments, the write's first and the query's second. The caller still builds both, in line with the interface adding nothing to a body. I cannot derive the query body from the write body without inventing field names. Since both parameters have the same type, swapping them would compile, so I give them distinct names such as `approvalBody` and `recordBody`, which callers can use as named arguments.

Threading needs no extra operators. Calling the query method while assembling the chain only creates its Observable, and it is subscribed when the write emits. With a synchronous call adapter, one `subscribeOn` on the combined Observable covers both requests, because the second subscription happens on the thread that delivered the first answer. If the subscriber disposes before the write answers, the query is not started. A `retry` on the combined Observable is safe with respect to the query, as a failed query no longer surfaces as an error, though a write whose answer was lost remains as ambiguous as it is now.

A test should drive the write from a `PublishSubject` and check that the query's subject has no observer until the write emits. It should then cover three outcomes: both succeed, giving a non-null `reloaded` and a null `reloadError`; the query fails, giving one result that still holds the same `written` instance; and the write fails, giving `onError` with the query never subscribed. One further check per function should confirm that each body reaches its intended endpoint, since a swapped pair is the mistake the compiler will not catch. In the comments, I turn the four plain line comments on the affected staff endpoints into KDoc so that references to the combined calls resolve in the IDE, and I extend the header to describe them.

@@ -6,6 +6,10 @@
  * wrapping the typed payload, so the HTTP call is made only when the Observable is subscribed.
  * Request fields travel in a RequestBody the caller builds, and the interface adds nothing to it.
  * Paged lists come back as PageBean, and several write calls declare their payload as Any.
+ *
+ * For those write calls the file also offers extension functions named ...AndReload. Each sends the
+ * write, waits for its answer, then runs the matching query, and reports both in a
+ * ClockInWriteResult, so that a failed query is never mistaken for a failed write.
  */
 package com.beldetec.yxteacher.api
 
@@ -47,7 +51,11 @@
     @POST("attendancerecord/countSchool")
     fun countSchool(@Body loginBody: RequestBody): Observable<ResponseBean<CountSchool>>
 
-    //老师或学生签到
+    /**
+     * 老师或学生签到
+     *
+     * 应答不含最新考勤，签到后需要刷新今日考勤时用 [punchClockAndReload]
+     */
     @POST("attendancerecord/punchClock")
     fun punchClock(@Body loginBody: RequestBody): Observable<ResponseBean<Any>>
 
@@ -56,7 +64,11 @@
     fun errorList(@Body loginBody: RequestBody): Observable<ResponseBean<List<AttendanceErrorBean>>>
 
 
-    //考勤异常处理 签到或签退
+    /**
+     * 考勤异常处理 签到或签退
+     *
+     * 应答不含剩余异常，处理后需要刷新异常列表时用 [repairAttendanceAndReload]
+     */
     @POST("attendancerecord/repair")
     fun repairAttendance(@Body loginBody: RequestBody): Observable<ResponseBean<Any>>
 
@@ -81,12 +93,20 @@
     fun applyRecord(@Body loginBody: RequestBody): Observable<ResponseBean<PageBean<ApplyRecordBean>>>
 
 
-    //考勤的申请,请假申请，出差申请，忘记打卡
+    /**
+     * 考勤的申请,请假申请，出差申请，忘记打卡
+     *
+     * 应答不含申请记录，提交后需要刷新申请列表时用 [applyApprovalAndReload]
+     */
     @POST("attendancerecord/apply")
     fun applyApproval(@Body applyBody: RequestBody): Observable<ResponseBean<Any>>
 
-    //考勤的审批操作
-    //[approval]考勤的审批操作 异常打卡 忘记打卡 作废操作+(如果是忘记打卡审批同意的话则打卡)'1'为同意 '2'为拒绝 '3'为作废
+    /**
+     * 考勤的审批操作
+     * [approval]考勤的审批操作 异常打卡 忘记打卡 作废操作+(如果是忘记打卡审批同意的话则打卡)'1'为同意 '2'为拒绝 '3'为作废
+     *
+     * 应答不含审批后的记录，审批后需要刷新审批列表时用 [approvalAndReload]
+     */
     @POST("attendancerecord/approval")
     fun approval(@Body applyBody: RequestBody): Observable<ResponseBean<Any>>
 
@@ -133,12 +153,16 @@
 
     /**
      * 批阅打卡
+     *
+     * 应答已带有 [ClockCommentBean]，因此没有对应的 AndReload 方法
      */
     @POST("clockin/saveComment")
     fun saveComment(@Body json: RequestBody): Observable<ResponseBean<ClockCommentBean>>
 
     /**
      * 删除评论
+     *
+     * 应答不含剩余评论，删除后需要刷新打卡详情时用 [removeCommentAndReload]
      */
     @POST("clockin/removeComment")
     fun removeComment(@Body json: RequestBody): Observable<ResponseBean<Any>>
@@ -146,12 +170,16 @@
 
     /**
      * 发起打卡
+     *
+     * 应答不含新打卡的信息，发起后需要刷新打卡列表时用 [publishClockInAndReload]
      */
     @POST("clockin/publishClockin")
     fun publishClockIn(@Body json: RequestBody): Observable<ResponseBean<Any>>
 
     /**
      * 结束打卡
+     *
+     * 应答已带有 [ClockInDetailBean]，因此没有对应的 AndReload 方法
      */
     @POST("clockin/endClockin")
     fun endClockIn(@Body json: RequestBody): Observable<ResponseBean<ClockInDetailBean>>
@@ -162,3 +190,83 @@
     @POST("clockin/getParentsChildrenList")
     fun getParentsChildrenList(): Observable<ResponseBean<List<RemoteClockInPeopleBean>>>
 }
+
+/**
+ * 写操作及其后重新查询的结果。
+ *
+ * 写请求本身失败时走 onError，不会产生该对象。产生了该对象就说明写请求已得到应答，
+ * 是否被受理由 [written] 判断，不要因为 [reloadError] 而重新提交。
+ */
+class ClockInWriteResult<T : Any>(
+    /** 写操作的应答 */
+    val written: ResponseBean<Any>,
+    /** 写操作之后查询到的数据，查询失败时为 null */
+    val reloaded: ResponseBean<T>?,
+    /** 查询失败的原因，查询成功时为 null */
+    val reloadError: Throwable?
+)
+
+/**
+ * 写请求得到应答后才订阅 [reload]，onErrorReturn 只处理查询的异常，写请求的异常照常走 onError
+ */
+private fun <T : Any> Observable<ResponseBean<Any>>.thenReload(
+    reload: Observable<ResponseBean<T>>
+): Observable<ClockInWriteResult<T>> = flatMap { written ->
+    reload
+        .map { ClockInWriteResult<T>(written, it, null) }
+        .onErrorReturn { ClockInWriteResult<T>(written, null, it) }
+}
+
+/**
+ * 签到，然后获取今日考勤信息
+ */
+fun ClockInApi.punchClockAndReload(
+    punchBody: RequestBody,
+    todayBody: RequestBody
+): Observable<ClockInWriteResult<List<AttendanceTodayBean>>> =
+    punchClock(punchBody).thenReload(getAttendanceTodayList(todayBody))
+
+/**
+ * 处理考勤异常，然后获取异常列表
+ */
+fun ClockInApi.repairAttendanceAndReload(
+    repairBody: RequestBody,
+    errorBody: RequestBody
+): Observable<ClockInWriteResult<List<AttendanceErrorBean>>> =
+    repairAttendance(repairBody).thenReload(errorList(errorBody))
+
+/**
+ * 提交考勤申请，然后获取申请和审批的列表
+ */
+fun ClockInApi.applyApprovalAndReload(
+    applyBody: RequestBody,
+    recordBody: RequestBody
+): Observable<ClockInWriteResult<PageBean<ApplyRecordBean>>> =
+    applyApproval(applyBody).thenReload(applyRecord(recordBody))
+
+/**
+ * 审批考勤申请，然后获取申请和审批的列表
+ */
+fun ClockInApi.approvalAndReload(
+    approvalBody: RequestBody,
+    recordBody: RequestBody
+): Observable<ClockInWriteResult<PageBean<ApplyRecordBean>>> =
+    approval(approvalBody).thenReload(applyRecord(recordBody))
+
+/**
+ * 删除评论，然后获取打卡审核详情
+ */
+fun ClockInApi.removeCommentAndReload(
+    commentBody: RequestBody,
+    detailBody: RequestBody
+): Observable<ClockInWriteResult<ClockInDetailBean>> =
+    removeComment(commentBody).thenReload(getClockInDetail(detailBody))
+
+/**
+ * 发起打卡，然后获取打卡审核信息的列表
+ */
+fun ClockInApi.publishClockInAndReload(
+    publishBody: RequestBody,
+    listBody: RequestBody
+): Observable<ClockInWriteResult<PageBean<ClockInRecord>>> =
+    publishClockIn(publishBody).thenReload(getClockInList(listBody))
